The LAN server fails quietly in almost every way it can fail. If the socket cannot be opened, for example because the port is taken, startServer just returns false with no reason. If the receiver hits an error, the whole server stops without a word. Queued packets that are dropped at shutdown vanish unreported. Datagrams cut off at the receive buffer reach connections unnoticed, and a thread that will not end on stop goes unmentioned. Each of these should leave a short console message in the format the send error already uses, without changing any results.

The server already writes one diagnostic: when a single send fails in the sender loop, it prints "LANServer sendDatagramm to: <address> Error:" and then the exception message indented by five spaces. Every other failure path is silent. This class runs three background threads and a socket whose state callers can only poll through getters such as isStarted and getConnected. A silent failure there means someone watching the console has no way to tell why the server went down or never came up.

The most visible case is opening the socket in startServer(). The outer catch sets m_DatagramSocket to null, resets m_StopServer and returns. startServer(int) then reports false, and nothing says why. Suppose another process holds port 15131. startServer(15131) sets s_LocalPort to 15131, stops the running server, and fails to reopen. Today the caller sees false and nothing else. With the change, the console also shows "LANServer could not open socket on port 15131. Error:" followed by the exception's message. The inner catch around the buffer sizes is also empty. That one is harmless, but it is worth one line, because a socket running on system default buffers behaves differently under load. Its comment says the failures are ignored, so I reword it to say they are reported but not fatal.

The receiver's general catch matters most. Any exception other than a timeout sets m_StopServer, closes the socket and wakes the other threads, so one unexpected error takes the whole server down. That catch is also the normal way the receiver ends: stopServer sets m_StopServer before closeDatagramSocket closes the socket and unblocks the receive. Logging every exception there would print an error on every clean shutdown. So I read m_StopServer before the catch overwrites it, and report only when the flag was still false. In that case the server is going down because of the error and not because someone asked it to. One case that should be reported is a caller closing the socket directly, as the connection test does. The flag is still false then, so one message appears with the socket's own error text. A plain stopServer is probably seen as a stop, because the flag is written before the close. The field is not volatile, though, so in rare cases a shutdown might print the line.

The sender has two silent drop points. When it sees m_StopServer, it tries to flush the whole queue inside one try, and the empty catch swallows whatever breaks the loop. I count packets as they go out. In the catch I report how many of the queued packets were sent before the error, so a flush that fails after two of five reads "sent 2 of 5". The queue is still cleared afterwards, as today. The second drop point is after the loop, where the queue is cleared under s_SyncServer. It can hold packets if the socket was found null or closed after the wait, since a packet queued before the close would still be sitting there. I print the count only when it is above zero. The flush path clears the queue before leaving the loop, so the two messages cannot report the same packets twice.

While I am in the sender, I route the existing send error through the same helper. I keep its exact text: the helper adds the "LANServer " prefix and prints the exception message on a second line with the same five spaces. The output of that path stays the same character for character.

The receiver uses one 512-byte buffer, and its comment already says longer datagrams are truncated. Nothing tells anyone when that happens. DatagramPacket.getLength after receive is at most the buffer length, so a packet that fills the whole buffer may have been longer. I report that, with the sender's address and port, just before eventLANDataReceived. A 600-byte datagram gives a length of 512 and a message. A 20-byte datagram gives 20 and nothing. A datagram of exactly 512 bytes also triggers the message even though nothing was lost. That is why the text says "may be truncated" and not "was truncated". I place the check after the registered-connection lookup so that datagrams from unknown senders, which are dropped anyway, cannot flood the console. Logging those drops would sometimes help find a wrong port, but any stray sender on the network could make it noisy, so I leave it out.

closeDatagramSocket joins the sender and the checker for up to 2000 ms each, and the receiver for up to 2000 ms after the socket closes. Afterwards it nulls the references whether the threads ended or not. A checker stuck in a slow checkClient, or a receiver that did not come out of its receive, is then forgotten and keeps running. I check isAlive on each thread after its join and before its reference is cleared, and report any thread still running. I do not change the timeouts or the order of the joins, because the sender must still get the chance to flush before the socket closes.

For all of these I add one small private static helper. It takes a message and an optional exception, prints the message after the "LANServer " prefix, and when an exception is given, prints its message indented on the next line. I make it static because both the static startServer(int) path and the instance threads may want it. A helper keeps the format in one place and matches the line already in the file.

I stay with System.out.println instead of bringing in java.util.logging or a logger. The file already prints to standard output, the example program runs from a console, and a logging framework would mean configuration this class has never needed. The messages should stay short, one line plus the exception line, because the sender's error path can run once per packet.

None of this changes a return value, a flag or the order of operations. startServer(int) still returns false on a port that cannot be opened. The receiver still stops the server on an unexpected error. Packets are still removed after a failed send and still cleared at shutdown. The caller-facing behaviour that the tests rely on is untouched: startServer on the running port still returns false, sendMessage still rejects an unregistered connection and a length beyond the array, and getConnected still turns false after the socket is closed directly. The last of these now also prints one receive error line.

The isAlive check runs after a join that may have been interrupted. The join's catch is empty, so an interrupted join can leave the thread alive and produce a report. That is correct, since the thread really is still running. The helper handles a null exception message by printing "null" on the indented line, the same as the existing send error would.

A test could capture System.out around the direct socket close in the connection test and assert that one line starting with "LANServer receive on port" appears. It could then assert that a following stopServer prints no such line. Another case could bind a plain DatagramSocket to a free port, call startServer with that port, and check for the "could not open socket on port" text next to the false result. A third could send a 600-byte datagram from a registered connection's address and port and look for the truncation note, while a 20-byte datagram produces none.

@@ -117,6 +117,19 @@
 		m_RXTX_Connection_LANDevices = new ArrayList<RXTX_Connection_LANDevice>();
 	}
 	//</editor-fold>
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="logMessage">
+	/**
+	 * Prints one diagnostic line prefixed with "LANServer "; a given exception adds its message on
+	 * an indented second line.
+	 */
+	private static void logMessage(String p_Message, Exception p_Exception)
+	{
+		System.out.println("LANServer " + p_Message);
+		if(p_Exception != null)
+			System.out.println("     " + p_Exception.getMessage());
+	}
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="STATIC -> CLOSE">
@@ -340,6 +353,10 @@
 						// Any failure other than a timeout stops the whole server, not just this
 						// thread. The socket is closed as well, so the server no longer reports
 						// connected and can be started again on the same port.
+						// A failure after a stop is the expected end of the blocking receive and is
+						// not reported; any other one is, since it takes the server down.
+						if(!m_StopServer)
+							logMessage("receive on port " + s_LocalPort + " failed, server stops. Error:", ex);
 						m_StopServer = true;
 						o_DatagramPacket = null;
 						synchronized(s_SyncServer)
@@ -360,6 +377,11 @@
 					RXTX_Connection_LANDevice o_RXTX_Connection_LANDevice = getRXTX_Connection_LANDevice(o_ClientInetAddress, intClientPort);
 					if(o_RXTX_Connection_LANDevice == null)
 						continue;
+					
+					// A datagram that fills the whole buffer may have been longer and cut off; one
+					// of exactly the buffer size is reported too, hence "may be".
+					if(o_DatagramPacket.getLength() >= o_BytesReceived.length)
+						logMessage("datagram from " + o_ClientInetAddress + ":" + intClientPort + " fills the " + o_BytesReceived.length + " byte buffer and may be truncated", null);
 					
 					o_RXTX_Connection_LANDevice.eventLANDataReceived(o_DatagramPacket);
 				}
@@ -494,16 +516,20 @@
 						//<editor-fold defaultstate="collapsed" desc="if(m_StopServer)">
 						if(m_StopServer)
 						{
+							int intSent = 0;
 							try
 							{
 								for(int intMessage = 0; intMessage < m_Send_DatagramPackets.size(); intMessage++)
 								{
 									DatagramPacket o_DatagramPacket = m_Send_DatagramPackets.get(intMessage);
 									m_DatagramSocket.send(o_DatagramPacket);
+									intSent++;
 								}
 							}
 							catch(Exception ex)
 							{
+								// The rest of the queue is dropped below; report how far the flush got.
+								logMessage("flush on stop sent " + intSent + " of " + m_Send_DatagramPackets.size() + " queued packets. Error:", ex);
 							}
 							m_Send_DatagramPackets.clear();
 							continue;
@@ -529,8 +555,7 @@
 							}
 							catch(Exception ex)
 							{
-								System.out.println("LANServer sendDatagramm to: " + o_DatagramPacket.getAddress() + " Error:");
-								System.out.println("     " + ex.getMessage());
+								logMessage("sendDatagramm to: " + o_DatagramPacket.getAddress() + " Error:", ex);
 							}
 							// The packet is removed even after a failed send, so a failing packet
 							// is never retried and cannot block the queue.
@@ -541,6 +566,10 @@
 				m_Send_Started = false;
 				synchronized(s_SyncServer)
 				{
+					// Packets still queued here were never sent, e.g. when the socket closed after
+					// they were queued.
+					if(m_Send_DatagramPackets.size() > 0)
+						logMessage("send thread ended, " + m_Send_DatagramPackets.size() + " queued packets discarded", null);
 					m_Send_DatagramPackets.clear();
 				}
 			}
@@ -608,17 +637,21 @@
 				m_DatagramSocket = new DatagramSocket(s_LocalPort);
 				try
 				{
-					// Buffer size failures are ignored; the socket stays usable with the system's
-					// defaults.
+					// Buffer size failures are reported but not fatal; the socket stays usable with
+					// the system's defaults.
 					m_DatagramSocket.setSendBufferSize(65024);
 					m_DatagramSocket.setReceiveBufferSize(65024);
 				}
 				catch(Exception ex)
 				{
+					logMessage("could not set buffer sizes on port " + s_LocalPort + ", using system defaults. Error:", ex);
 				}
 			}
 			catch(Exception ex)
 			{
+				// Reported here, since startServer(int) only returns false and a port in use
+				// would otherwise go unexplained.
+				logMessage("could not open socket on port " + s_LocalPort + ". Error:", ex);
 				m_DatagramSocket = null;
 				m_StopServer = true;
 				return;
@@ -676,6 +709,12 @@
 		catch(Exception ex)
 		{
 		}
+		// A thread still alive here keeps running after the stop; it is reported so a hang is not
+		// mistaken for a clean shutdown.
+		if(m_SendThread != null && m_SendThread.isAlive())
+			logMessage("send thread did not end within 2000 ms", null);
+		if(m_CheckThread != null && m_CheckThread.isAlive())
+			logMessage("check thread did not end within 2000 ms", null);
 		m_SendThread = null;
 		m_CheckThread = null;
 
@@ -703,6 +742,8 @@
 		catch(Exception ex)
 		{
 		}
+		if(m_ReceiveThread != null && m_ReceiveThread.isAlive())
+			logMessage("receive thread did not end within 2000 ms", null);
 		m_ReceiveThread = null;
 	}
 	//</editor-fold>
